The popup repeats itself in two spots. The width and height getters each carry their own copy of the same measure-then-read-first-child logic. The three show overloads each repeat the margin setup and the drop-down call. A later change to how the popup measures or shows could reach one copy and miss the others. Each getter and overload should behave exactly as it does today, with the shared logic written once.

Today getMeasureHeight and getMeasuredWidth are line-for-line identical except for a comment and the final accessor. Each checks bubbleView with AndroidUtils.isNull. Each calls bubbleView.measure with WRAP_CONTENT for both specs and reads child 0 if the bubble has any children. Each returns 0 otherwise. The show overloads have the same shape: setParam with some margins, then showAsDropDown(anchor). The two shorter ones differ from the three-argument one only in the literal 10s they pass. Both sets of duplicates mean any fix has to be made two or three times and kept in step.

For the getters, I want one private helper that does the null check and the measure. It returns child 0, or null when there is no bubble or no child. Each getter then reads its own dimension or falls back to 0. I considered a helper that takes a flag for width or height and returns an int. Returning the child view keeps each getter's intent readable and avoids a boolean parameter. The helper still measures the bubble even when it has no children, just as both getters do now. The measure-spec arguments stay exactly as they are, because the callers' positioning arithmetic is tuned to the numbers these methods return today. TagCloudEditView subtracts getMeasureHeight() from an offset.

For show, the shorter overloads should simply delegate to show(anchor, xRightMargin, yTopMargin). The parameter order needs care: the right margin comes first and the top margin second. So show(anchor, yTopMargin) becomes show(anchor, 10, yTopMargin), and show(anchor) becomes show(anchor, 10, 10). The setParam call is setParam(yTopMargin, xRightMargin), with the top margin first, so this ends in the same setParam call as before. Calling the three-argument overload rather than setParam directly means there is a single place that turns margins into a shown popup. One nuance is that a subclass overriding the three-argument show would now also intercept the shorter calls. No subclass probably exists, and routing everything through one entry point is the point of the change. The comment inside the three-argument show describes what the shorter overloads pass. I will reword it to say they delegate with those defaults, so it stays true.

Some examples. With a bubble holding one 40 px-high child, getMeasureHeight returns 40 now and 40 afterwards. With no bubble yet, both getters return 0 both before and after. The helper returns null there, and the getters map that to 0. show(anchor, 5) currently calls setParam(5, 10) and then showAsDropDown(anchor). Afterwards it calls show(anchor, 10, 5), which calls setParam(5, 10) and then showAsDropDown(anchor), so the result is the same.

Nothing outside these two places has to change, and no public name moves. A test should pin down three things. Both getters return 0 before setBubbleView. They return the content's measured size after it. Each show overload reaches setParam with the same top and right values it used before, especially the one-margin overload, where swapping the argument order would be the easy mistake.

@@ -93,46 +93,43 @@
             this.setAnimationStyle(R.style.top_right_popup_window);
         }
     }
+    /**
+     * Measures the whole bubble and returns its single child, or null when there is no bubble or
+     * no child. The child's size leaves out the bubble's padding.
+     */
+    private View measureContent(){
+        if(AndroidUtils.isNull(bubbleView)){
+            return null;
+        }
+        bubbleView.measure(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        if(bubbleView.getChildCount()>0)
+        {
+            return bubbleView.getChildAt(0);
+        }
+        return null;
+    }
     public int getMeasureHeight(){
-        if(!AndroidUtils.isNull(bubbleView)){
-            // Measures the whole bubble but returns the child's size, which leaves out the
-            // bubble's padding.
-            bubbleView.measure(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-            if(bubbleView.getChildCount()>0)
-            {
-                View view = bubbleView.getChildAt(0);
-                return view.getMeasuredHeight();
-            }
-        }
-        return 0;
+        View view = measureContent();
+        return view == null ? 0 : view.getMeasuredHeight();
     }
     public int getMeasuredWidth(){
-        if(!AndroidUtils.isNull(bubbleView)){
-            bubbleView.measure(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-            if(bubbleView.getChildCount()>0)
-            {
-                View view = bubbleView.getChildAt(0);
-                return view.getMeasuredWidth();
-            }
-        }
-        return 0;
+        View view = measureContent();
+        return view == null ? 0 : view.getMeasuredWidth();
     }
 
     public void show(View anchor,int xRightMargin,int yTopMargin) {
         // The content comes from setBubbleView; show only sets the margins, since the anchor stays
-        // in its own layout. The two shorter overloads pass 10 dp as the right margin, and the
-        // last one passes 10 dp for both.
+        // in its own layout. The two shorter overloads delegate here, passing 10 dp as the right
+        // margin, and the last one passes 10 dp for both.
         setParam(yTopMargin,xRightMargin);
         showAsDropDown(anchor);
     }
 
     public void show(View anchor,int yTopMargin) {
-        setParam(yTopMargin,10);
-        showAsDropDown(anchor);
+        show(anchor,10,yTopMargin);
     }
 
     public void show(View anchor) {
-        setParam(10,10);
-        showAsDropDown(anchor);
+        show(anchor,10,10);
     }
 }
